Several shop scenarios check prices too loosely. They only look at how the displayed text ends, so an order summary showing 11,700.00 passes where 1,700.00 is expected, and a discount of 1,135.00 passes for 135.00. The refund check looks only for "700", so a refund of 1,700 that wrongly includes shipping could slip through.

Every amount these scenarios read from the screen should count only when it is the whole amount shown, with a currency sign in front still accepted. A scenario should also prove that part of a larger total is refused.

These scenarios exist to catch wrong prices, yet the way they read prices lets one kind of wrong price through. The totals on the summary, order details and cart screens are compared with `text(...).endsWith(...)`. That call only asks whether the displayed string finishes with the expected characters. Any larger amount with the same last digits satisfies it just as well.

The checkout scenario shows this plainly. It expects 2 x 350 plus 1,000 shipping, so it waits for `txt_total` to end with "1,700.00". If the screen shows 1,700.00, the condition is true, as it should be. If the screen shows 11,700.00, the condition is also true, because the last eight characters are the same. The scenario then moves on to the payment methods as if the total were right.

The same suffix comparison stands behind 6,400.00 on the order details, 1,750.00 in the cart, 1,200.00 for the locker, and 3,700.00, 3,565.00 and 135.00 in the coupon scenario. The discount is the shortest of these and therefore the weakest: a discount of 1,135.00 still ends in "135.00". In that case only the total beside it could reveal the mistake.

The refund check has a related weakness with a more realistic failure. The comment says the refund is the 2 x 350 paid, and the assertion is `shows("700")`. I infer that `shows` probably matches by containment, since a price label normally carries a currency sign. If so, a refund that wrongly adds 1,000 of shipping reads 1,700, contains "700" and passes. Refunding the shipping by mistake is a plausible bug, so this check deserves the same care as the totals.

The suffix comparison was presumably chosen so that the tests need not spell out the currency sign, and I want to keep that freedom. Comparing the full string with an exact literal would be the strictest option, but I would have to guess the sign and its spacing, and every check would then depend on that formatting. Parsing the text into a number is possible too, but a prefix that contains a full stop would make the parsing fragile. It is enough to look at what stands directly before the expected amount.

The rule I settle on is that neither a digit nor a comma may come immediately before the amount. A digit means the number is longer than expected, and a comma means a thousands group precedes it. The start of the text, a currency symbol, a space, a minus sign or a full stop all remain acceptable. For the checks tied to a view, the amount must still be at the very end of the text, so nothing that `endsWith` rejects today becomes acceptable.

With this rule, "1,700.00" is found at the start of the text and accepted, and the same amount after a currency symbol is accepted too. For 11,700.00, the character before the matching part is the digit 1, so the check refuses it. For a discount of 1,135.00, the character before "135.00" is a comma, so that is refused as well.

The refund has no view id in its check, so the lookup has to cover the whole screen. I use the platform's own `findViewsWithText` from the decor view to collect the views containing the amount, and then apply the rule to the text of each `TextView`. Here the amount may stand in the middle of a sentence, and the scenario writes it without decimals. The right side therefore needs a rule too: "700.00" must be accepted, while "700.50", "7001" and "700,000" must not.

Both lookups share the name `showsAmount`, one taking a view id and the other only the amount. They are extensions on `ShopScreens` inside the test class, because that type is already the receiver of each `with` block, and the checks then read like the existing `shows` and `text` calls. I keep them in this class, since it holds all the comparisons that need them, and changing `shows` itself could affect the many checks that legitimately look for part of a label.

The new rule also needs a check of its own, because a helper that accepts too much would bring the weakness back without any test failing. I add a scenario that opens an order for three of product 201, whose total is 3 x 350 plus 1,000 shipping, so `txt_total` should show 2,050.00. It accepts the whole amount and refuses two fragments of it. Before "050.00" stands the comma, and before "50.00" stands the digit 0, so each forbidden character is covered once. Under the suffix comparison both fragments would pass.

That scenario also uses the lookup without an id, since the details screen shows the total as ordinary text. It must find 2,050.00 somewhere and must not find "050.00" anywhere. Even if the screen lists the line price of 1,050.00, that fragment is refused there too, because a comma precedes it. One thing worth confirming when the tests run is that the total is visible on that screen, because `findViewsWithText` skips hidden children.

The expected amounts themselves stay as they are, and so does the order of the steps in each scenario. The conditions next to the amounts, such as the coupon label, the applied arrow and the "Apply Coupon" tag, are still checked. If one of these scenarios begins to fail, the screen is showing an amount other than the one the scenario states, and that is exactly what the check is meant to report.

@@ -80,6 +80,26 @@
      */
     private fun ShopEndpoints.address(token: String) = seedAddress(token, "Ada", "Obi", "12 Allen Avenue", 1)
 
+    /**
+     * Tells whether the text of the view with this id ends in exactly this amount. A digit or a
+     * thousands comma right before it means that the view shows a larger amount, which does not
+     * count. A currency sign or a space may stand there.
+     */
+    private fun ShopScreens.showsAmount(id: Int, amount: String) =
+        Regex("(?:^|[^\\d,])" + Regex.escape(amount) + "\\z").containsMatchIn(text(id))
+
+    /**
+     * Tells whether any text on the screen holds exactly this amount, for rows whose view has no
+     * id at hand. Zero decimals may follow an amount given without them, so 700 is found in
+     * 700.00, but not in 1,700 or 700.50.
+     */
+    private fun ShopScreens.showsAmount(amount: String): Boolean {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, amount, View.FIND_VIEWS_WITH_TEXT)
+        val whole = Regex("(?<![\\d,])" + Regex.escape(amount) + "(?!,?\\d|\\.\\d*[1-9])")
+        return found.any { it is TextView && whole.containsMatchIn(it.text) }
+    }
+
     @After
     fun tearDown() {
         // Skipped when open never ran.
@@ -104,7 +124,7 @@
         clickText("Ada Obi")
         click(R.id.rlPayable)
         // 2 x 350, and 1,000 shipping below 10,000
-        await("summary") { top is OrderSummaryFragment && text(R.id.txt_total).endsWith("1,700.00") }
+        await("summary") { top is OrderSummaryFragment && showsAmount(R.id.txt_total, "1,700.00") }
         click(R.id.rlPayable)
         await("payment methods") { top is PaymentMethodsFragment }
         clickText("Card / Bank")
@@ -127,7 +147,22 @@
         clickText("Order ID: 1001")
         await("details") { top is OrderDetailsMainFragment && text(R.id.txt_orderno) == "1001" }
         assertEquals("Placed", text(R.id.txt_order_status))
-        assertTrue(text(R.id.txt_total).endsWith("6,400.00"))
+        assertTrue(showsAmount(R.id.txt_total, "6,400.00"))
+    }
+
+    @Test
+    fun orderTotalCountsOnlyAsAWholeAmount() = with(open("orders", { seedOrder(it, 201, 3, address(it), "cash") }) { OrdersFragment.getInstance() }) {
+        clickText("Order ID: 1001")
+        await("details") { top is OrderDetailsMainFragment && text(R.id.txt_orderno) == "1001" }
+        // 3 x 350, and 1,000 shipping below 10,000
+        assertTrue(showsAmount(R.id.txt_total, "2,050.00"))
+        // The total ends in both of these, but a comma or a digit before them shows that they are
+        // only a part of it.
+        assertTrue(!showsAmount(R.id.txt_total, "050.00"))
+        assertTrue(!showsAmount(R.id.txt_total, "50.00"))
+        // The same holds when the whole screen is searched.
+        assertTrue(showsAmount("2,050.00"))
+        assertTrue(!showsAmount("050.00"))
     }
 
     @Test
@@ -183,7 +218,7 @@
         // After the removal, only 201 remains, now at quantity 5.
         await("removed on the server") { shop.cart(token) == mapOf(201 to 5) }
         // 5 x 350
-        await("cart") { !shows("Vitamin C 1000mg") && text(R.id.txt_payable).endsWith("1,750.00") }
+        await("cart") { !shows("Vitamin C 1000mg") && showsAmount(R.id.txt_payable, "1,750.00") }
     }
 
     @Test
@@ -255,7 +290,8 @@
         accountMenu("Return Requests")
         await("return requests") { top is UserReturnedListFragment && shows("Requested") && shows("0123456789") }
         // the refund is the 2 x 350 paid
-        assertTrue(shows("700"))
+        // without the 1,000 shipping, so 1,700 must not pass
+        assertTrue(showsAmount("700"))
     }
 
     @Test
@@ -330,7 +366,7 @@
         // Choosing a locker saves it as the only address, with locker_id 3.
         assertEquals("3", shop.addresses(token).single()["locker_id"].asString)
         // 2 x 350, and the locker's 500 shipping below 10,000
-        await("total") { text(R.id.txt_total).endsWith("1,200.00") }
+        await("total") { showsAmount(R.id.txt_total, "1,200.00") }
     }
 
     @Test
@@ -353,21 +389,21 @@
         click(R.id.rlPayable)
         clickText("Ada Obi")
         click(R.id.rlPayable)
-        await("summary") { top is OrderSummaryFragment && text(R.id.txt_total).endsWith("3,700.00") }
+        await("summary") { top is OrderSummaryFragment && showsAmount(R.id.txt_total, "3,700.00") }
         // The lambda lets the same coupon steps run twice on the same receiver.
         val applySave5 = {
             click(R.id.rl_applyCoupons)
             clickInRow("SAVE5", R.id.txt_apply_discount_coupons)
             // 5% of 2,700
-            await("coupon") { top is OrderSummaryFragment && text(R.id.txt_total).endsWith("3,565.00") && view<View>(R.id.img_arrow_next_applied).isShown }
+            await("coupon") { top is OrderSummaryFragment && showsAmount(R.id.txt_total, "3,565.00") && view<View>(R.id.img_arrow_next_applied).isShown }
         }
         applySave5()
         // The discount is 135, and 3,700 − 135 = 3,565.
-        assertTrue(text(R.id.txt_discount).endsWith("135.00") && text(R.id.txt_discount_label) == "Coupon SAVE5")
+        assertTrue(showsAmount(R.id.txt_discount, "135.00") && text(R.id.txt_discount_label) == "Coupon SAVE5")
         // Tapping the applied arrow drops the coupon. The total goes back to 3,700.00 and the tag
         // to Apply Coupon.
         click(R.id.img_arrow_next_applied)
-        await("coupon cancelled") { text(R.id.txt_total).endsWith("3,700.00") && text(R.id.txt_discount_tag) == "Apply Coupon" }
+        await("coupon cancelled") { showsAmount(R.id.txt_total, "3,700.00") && text(R.id.txt_discount_tag) == "Apply Coupon" }
         applySave5()
         click(R.id.rlPayable)
         clickText("Cash on Delivery")
